Tapping submit on the club picker gives no sign that anything is happening. Nothing stops a second tap while the first request is still running, so a slow or failing submission can be posted twice, and two success screens can open. Separately, if the exit confirmation on back cannot be built or shown, the error is swallowed and the screen stays open, so back does nothing and the user is stuck. A submission should show progress, go out once, and allow a retry if it fails. A broken exit prompt should still let the user leave.

The submit path in onClick builds the {"club_ids": [...]} body from the adapter's selection and posts it with StatusClient.post. Its callback overrides ok and onFinish, and onFinish calls dismissLoading. But nothing before the post calls showLoading, so the hide has no matching show. The user sees no progress while the request runs, and the submit button stays active the whole time.

That gap is the main weakness. On a slow connection the natural response to a screen that does not react is to tap again. Each tap reads the same selection and posts it again. With clubs 3 and 7 selected, two quick taps today send two posts of {"club_ids":[3,7]}. If both succeed and mSelectList is null, each ok callback calls setResult, SelectClubSuccessActivity.comeOnBaby and finish, so two success screens could stack up. If the second post fails because the membership already exists, the user probably sees an error from JsonCallback for a submission that in fact went through. With the change, the first tap shows the loader, marks a submission in flight and disables the button. A second tap returns at once, so exactly one post goes out.

The in-flight state has to end on every outcome, not only on success, or a failed submit would leave the button disabled for good. onFinish is the place that already runs after success and failure alike; the existing comment in requestData says as much for that callback. So I clear the flag and re-enable the button there, next to dismissLoading. On success, ok has already called finish, and re-enabling a button on a finishing screen is harmless. On failure, the user gets the button back and can retry. JsonCallback probably reports the failure itself, so I do not add a second message.

I use both a boolean flag and setEnabled, even though either alone would mostly work. The flag is checked at the very top of onClick, before the selection is read. It covers taps that are already queued before the disabled state takes effect, and it does not depend on how the layout styles a disabled button. setEnabled gives the visible cue. To reach the button again in onFinish, I keep the result of findViewById(R.id.bt_submit) in a field instead of throwing it away after setting the listener. The field is a plain View, because setEnabled and setOnClickListener are all I need, and that avoids assuming which widget class the layout uses.

The guard sits before the empty-selection branch. An empty selection still only shows the select_club_not_select toast, because that branch never sets the flag. The flag, the disable and showLoading are all set just before StatusClient.post, after the params are built. So nothing is marked in flight unless a request actually starts.

The second weakness is in onBackPressed. When no clubs were passed in, back builds a LightAlertDialog for confirmation inside a try. If creating or showing it throws, the catch prints the stack trace and does nothing more, and the comment above says so: the screen stays open. Every later back press hits the same path, so the user cannot leave except through a successful submit. Leaving is the lesser harm. The dialog only exists to confirm an exit the user has already asked for once, by pressing back. So when it cannot be shown, the catch now calls finish after printing the trace, the same thing the positive button does. I update that comment so it no longer says the screen stays open.

I considered super.onBackPressed in the catch instead. finish matches exactly what confirming the dialog does, so the fallback behaves like a confirmed exit rather than a third variant. Showing a toast instead of leaving would still trap the user, and the stock strings here are all about selection, not failures.

Some things stay as they are. The branch with passed-in clubs still exits directly. The negative button still only closes the dialog. The submit body, the success-screen condition on mSelectList being null, and the friends sum are untouched. With two selected clubs of 10 and 25 members, friends is still 35. requestData keeps its own showLoading and dismissLoading pair. Back pressed during a submission still behaves as before; I leave that alone so a hanging request can never trap the user.

One subtlety is that the same loader may be shown by requestData and by a submit if the user taps submit before the club list returns. Each callback hides it in its own onFinish. This is the same pairing requestData already relies on, and I expect showLoading and dismissLoading in the base class to cope with repeat calls, but that is worth checking there.

A test should pin down four things. Two rapid taps with a non-empty selection produce exactly one post. After a failed post, the button is enabled again and a new tap posts again. An empty selection still only shows the toast and leaves the button enabled. And when the confirm dialog throws on back, the activity finishes instead of staying open.

@@ -60,13 +60,24 @@
      */
     private List<Club> mSelectList; //从外部传入的已选数据
     private GridLayoutManager mLayoutManager;
+    /**
+     * Kept so it can be disabled while a submission is in flight and enabled again once the
+     * request finishes, whatever the outcome.
+     */
+    private View mSubmitButton;
+    /**
+     * True from the moment the club ids are posted until that request finishes; further taps on
+     * submit are ignored meanwhile so the same selection is never posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_club);
 
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.bt_submit);
+        mSubmitButton.setOnClickListener(this);
 
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
@@ -143,7 +154,7 @@
             try {
                 // The positive button finishes the screen and the negative one only closes the
                 // dialog; if building or showing the dialog throws, the trace is printed and the
-                // screen stays open.
+                // screen finishes as if the exit had been confirmed.
                 LightAlertDialog dialog = LightAlertDialog.create(activity, R.string.select_club_exit);
                 dialog.setNegativeButton(R.string.select_club_cancel, null);
                 dialog.setPositiveButton(R.string.select_club_submit, new DialogInterface.OnClickListener() {
@@ -155,12 +166,20 @@
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the dialog the exit cannot be confirmed; leaving is better than trapping
+                // the user on a screen whose back button does nothing.
+                finish();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a submission is still in flight is ignored, so a slow or failing request is
+        // never posted a second time.
+        if (mSubmitting) {
+            return;
+        }
         // An empty selection only shows a toast and sends nothing; otherwise the body is
         // {"club_ids": [...]}, so clubs with ids 3 and 7 send [3,7].
         final Set<Club> selectData = mAdapter.getSelectData();
@@ -172,6 +191,10 @@
             JsonParams params = new JsonParams();
             params.put("club_ids", array);
             String url = "/api/v1/club_members";
+            // Shows progress and blocks further submits until onFinish below releases them.
+            mSubmitting = true;
+            mSubmitButton.setEnabled(false);
+            showLoading();
             StatusClient.post(url, params, new JsonCallback(this) {
                 @Override
                 public void ok(JSONObject object) {
@@ -194,6 +217,9 @@
                 @Override
                 public void onFinish() {
                     dismissLoading();
+                    // Runs after success and failure alike, so a failed submission can be retried.
+                    mSubmitting = false;
+                    mSubmitButton.setEnabled(true);
                 }
             }, this);
         } else {
